Tapping a package row in the package list hands the choice to the activity, but the list itself never shows which package was picked. Every row keeps the same look before and after a tap, so a user who scrolls or looks back cannot tell which package is currently chosen. The list should mark the tapped row as selected and clear the mark from the row that had it before. The activity should also be able to read, set or clear that selection itself, for example to restore a previous choice. Labels and the tap callback should behave as they do now.

Right now onBindViewHolder does two things for each row. It writes the label, cutting the name at the first '(' and appending namesNum and "个名字". It then puts a click listener on ll1 that calls mContext.setText(position). The adapter keeps no state of its own apart from the activity and the list. Once the tap has been forwarded, nothing in the adapter remembers it. Every row is bound the same way whether it was tapped or not, so there is simply nothing to draw a selection from.

The fix is to keep one piece of state, the adapter position of the selected row. I start it at RecyclerView.NO_POSITION, so a fresh list has nothing selected. That matches how the activity creates the adapter today, by passing only itself and the list. The constructor stays as it is. The line that builds the adapter keeps compiling and still gets a list with no row marked.

Changing the selection goes through one public method, setSelectedPosition. The click listener calls it, and the activity can call it too, for instance to restore a remembered choice or to pass NO_POSITION to clear it. The method returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. That way only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every row and throw away item animations for a change that touches at most two rows. Each call to notifyItemChanged is guarded by a range check against getItemCount. This matters because the list belongs to the activity and can shrink, and then a stored position can point past the end. Notifying a position that no longer exists would be wrong, so out-of-range values are stored but not notified. A getSelectedPosition accessor lets the activity read the current choice back.

For the look, I set ll1.setSelected(selected) so that a state-list background on the row can react. Whether item_package already has such a background still has to be checked, and probably it does not. So I also make the label bold, which shows up no matter what the layout holds. I do not hard-code Typeface.DEFAULT for the normal state, because that could override a font set in the layout. Instead MyViewHolder records the typeface of mTvName once, when the holder is created. Selected rows then use Typeface.create(normalTypeface, Typeface.BOLD), and other rows get normalTypeface back. Typeface.create accepts a null family, so a layout without any font set is also fine. This needs an import for android.graphics.Typeface.

Holders are recycled, so a holder that was once bound as the selected row can later be bound to a different position. For that reason the bind always sets both the selected flag and the typeface, in both directions. If it only set them for the selected row, bold labels would reappear on the wrong rows while scrolling.

In the click listener I call setSelectedPosition(position) before mContext.setText(position). The activity then sees the same bound position it sees today, and if it reads getSelectedPosition inside setText, it already gets the new value. I leave the captured final position alone. Switching to the holder's adapter position would change what the activity receives, and nothing asks for that. setSelectedPosition itself does not call mContext.setText. A programmatic restore should not look like a user tap, and I say so in its doc comment.

Here is an example. Take a list of two entries, "Starter(new)" with namesNum 3 and "Pro" with namesNum 5. Today the rows read "Starter3个名字" and "Pro5个名字". Tapping the second row calls setText(1), and both rows still look the same. With the new lines, that tap sets selectedPosition from NO_POSITION to 1. There is no old row to notify, so only row 1 rebinds, and it now shows "Pro5个名字" in bold with ll1 selected. Tapping the first row next stores 0 and notifies rows 1 and 0. "Pro5个名字" goes back to its normal face and "Starter3个名字" turns bold. Tapping the first row again changes nothing and triggers no rebinds, but setText(0) is still called, as it is now.

Tests should pin down a few things. A fresh adapter reports NO_POSITION and binds every row unselected with its normal typeface. A tap on a row makes getSelectedPosition return that position and still calls setText with it. Setting the same position twice causes no rebinds. Setting NO_POSITION clears the mark from the previously selected row. A stored position beyond the current item count is kept without being notified. The label text must stay exactly as before for names with and without '('.

The class comment currently says the listener only passes the position to mContext.setText. That no longer covers what happens, so I extend it to say that the adapter remembers the tapped row and shows it as selected, and that the activity can set or clear that state.

@@ -2,11 +2,14 @@
  * Binds MasterPackage.DataBean entries to item_package rows for CompanyNamePackageActivity2 and
  * forwards row taps to it. onCreateViewHolder inflates a row and looks up its views once in
  * MyViewHolder. onBindViewHolder writes the label, then attaches a listener that passes the bound
- * position to mContext.setText. The adapter uses the activity's list as it is, so list changes
+ * position to mContext.setText. The tapped row is also remembered as the selected row and is drawn
+ * with ll1 selected and a bold label; the activity can change or clear that choice through
+ * setSelectedPosition. The adapter uses the activity's list as it is, so list changes
  * need a notify call to appear.
  */
 package com.veldara.company.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private CompanyNamePackageActivity2 mContext;
     private List<MasterPackage.DataBean> list;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageListAdapter4(CompanyNamePackageActivity2 context, List<MasterPackage.DataBean> list) {
         mContext = context;
@@ -48,9 +53,17 @@
             myViewHolder.mTvName.setText(list.get(position).name + list.get(position).namesNum + "个名字");
         }
 
+        // Holders are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        myViewHolder.ll1.setSelected(selected);
+        myViewHolder.mTvName.setTypeface(selected
+                ? Typeface.create(myViewHolder.normalTypeface, Typeface.BOLD)
+                : myViewHolder.normalTypeface);
+
         ((MyViewHolder) holder).ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mContext.setText(position);
             }
         });
@@ -63,14 +76,33 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection. This does not call mContext.setText.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll1;
         TextView mTvName;
+        // Typeface the layout gives the label, restored on rows that are not selected.
+        Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll1 = itemView.findViewById(R.id.ll1);
             mTvName = itemView.findViewById(R.id.tvTitle);
+            normalTypeface = mTvName.getTypeface();
         }
     }
 }
